The car detail screen lets the user tap "make default" on the car that is already the default. That sends a pointless update request and then reports "updated successfully" even though nothing changed. The delete icon also looks active for the default car, although deleting it is always refused. The screen should show plainly that neither action applies to the default car, and it should not contact the server for it.

onCreateView reads the car's profile id and registers the same click listener on every action view, whichever car is shown. In the make-default branch of onClick, the only early exit is the order-in-progress check. That check is skipped when getDefaultCarProfileId() equals mCarProfileId, so for the default car the code goes on. It opens the progress dialog, builds a Vehicle with setDefaultCar(1) and calls updateCarDetails. For example, if the stored default is "p1" and this screen shows "p1", a tap today sends a real request, and onSuccess falls into its else branch, which only shows "Default Car profile updated successfully". Delete already refuses the default car with a toast, but the icon gives no hint of that beforehand.

I want the screen state to follow the stored default when it is built. I am adding a small isDefaultCar() helper so that the comparison is written once and tolerates a null stored default. A second helper then disables btnMakeDeflt and fmeMakeDeflt and dims imgDelCarInfo. It runs at the end of onCreateView, after the listeners are registered. I keep the delete icon enabled and only lower its alpha, so that a tap still gives the existing "cannot be deleted" explanation instead of doing nothing. Hiding the whole make-default frame is another option, but that would change the layout, and disabling is enough to show that the action does not apply. I also considered adding a new string resource for a "default car" label, but that means changes outside this class. The toast texts in this class are inline literals already, so I follow that style.

Disabled views do not get clicks, but I still add a guard at the top of the make-default branch. If isDefaultCar() is true, it shows a short toast and returns before the order check, the progress dialog and the request. This covers the case where the stored default changes after the view was built, so the click handler no longer depends only on the view state. The guard makes the comment inside the order check false: it says that for the default car "the request goes ahead whatever the order state". I am rewording that comment, because that path now stops at the new guard. The else branch in onSuccess can now only run if the default changes while a request is in flight. I leave it as it is.

Non-default cars are unchanged. If the stored default is "p1" and this screen shows "p2" with no current order id, the button is enabled and the delete icon is at full alpha. A tap sends the same update as before and ends with clearBackStack and the new HomeVehicleFragment. If there is no bundle, mCarProfileId stays null. isDefaultCar() then returns false, so the actions remain enabled as today.

A test should check two things. A fragment created with car_profile_id equal to the stored default must end with btnMakeDeflt disabled and imgDelCarInfo at alpha 0.5. A make-default click on it must not call updateCarDetails. The same test with a different profile id must leave both views enabled at alpha 1.

@@ -166,7 +166,30 @@
 		btnMakeDeflt.setOnClickListener(this);
 		fmeMakeDeflt.setOnClickListener(this);
 		imgDelCarInfo.setOnClickListener(this);
+
+		// The default car cannot be made default again or deleted, so both actions are shown
+		// as unavailable.
+		updateDefaultCarState();
 		return view;
+	}
+
+	/**
+	 * Returns true when the shown car is the one stored as the default car profile.
+	 */
+	private boolean isDefaultCar() {
+		String dfltCarProfileId = PersistenceManager.getInstance().getDefaultCarProfileId();
+		return dfltCarProfileId != null && dfltCarProfileId.equals(mCarProfileId);
+	}
+
+	/**
+	 * Disables make-default for the default car and dims the delete icon. The icon stays
+	 * clickable so a tap still explains why the car cannot be deleted.
+	 */
+	private void updateDefaultCarState() {
+		boolean isDefault = isDefaultCar();
+		btnMakeDeflt.setEnabled(!isDefault);
+		fmeMakeDeflt.setEnabled(!isDefault);
+		imgDelCarInfo.setAlpha(isDefault ? 0.5f : 1f);
 	}
 
 	/**
@@ -259,12 +282,18 @@
 			Log.d("Carmozo","ADD Details Clicked");
 		} else if (  (nId == R.id.btnMakeDeflt) || (nId == R.id.fmeMakeDeflt) ) {
 
+			// A car that is already the default needs no request, so the server is not asked.
+			if (isDefaultCar()) {
+				Toast.makeText(getContext(), "This car is already the default car profile", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// The default is switched only when no order is in progress, so the server is not
 			// asked to switch it either.
 			if(!PersistenceManager.getInstance().getDefaultCarProfileId().equals(mCarProfileId)
 					&& PersistenceManager.getInstance().getCurrentOrderId() != null) {
-				// Reached only when this car is not the default and an order id is stored. If this
-				// car is already the default, the request goes ahead whatever the order state.
+				// Reached only when this car is not the default and an order id is stored. The
+				// default car has already returned above.
 				Toast.makeText(getContext(), "Default Car profile not updated, currrent order is in progress", Toast.LENGTH_SHORT).show();
 				return;
 			}
